When a capture starts with the channel sitting between the two thresholds, the decoder assumes the line starts low. If the first sample that actually leaves that band is above the high threshold, a rising edge is reported there. The signal never dropped below the low threshold, so no transition happened. That phantom first edge also sets the wrong first-edge type and the wrong initial level, which throws off everything decoded after it. The initial level should come from the signal itself, so that only real hysteresis crossings are reported as edges.

Today the edge detection starts from a guess. Before the loop, the initial level is set with `data[0] > threshold2 ? true : false`, and that value goes into both the local `flag` and the `flag` field. Inside the loop, a sample above `threshold2` means high, a sample below `threshold1` means low, and anything in between keeps the previous level. Those rules are a proper hysteresis comparator, but the starting value is not. A first sample that lies inside the band is simply called low. Nothing in the signal supports that; it is only the result of the strict `>` test failing.

The result is a fake edge. Take thresholds 1 and 4 and the samples 2.5, 2.5, 4.5, 4.5, 0.5. Today `flag` starts false because 2.5 is not above 4. At index 2 the sample 4.5 is above `threshold2`, so `v` becomes true. A Rising edge is recorded at time 2 * sampleTimeSpace, and `signalEdgeType` is set to Rising. At index 4 a Falling edge follows. So the list has two edges, the first edge type is Rising, and `getFlag()` reports false. The channel never went below 1 before index 4, so a comparator with these thresholds would never have switched low to high at index 2. That first edge is an artefact of where the capture happened to begin.

This matters because the rest of the decoder builds on these results. The packet generator checks whether the edge list is empty and then walks it. A serial decoder will almost certainly read the first edge as the start of a frame, or at least depend on the initial level and the first edge type lining up. An extra leading Rising edge moves every edge one place in the alternation. That alternation is computed from the parity of the list size and the stored first-edge type, so one wrong first edge changes how everything after it is labelled.

I considered keeping the guess and just not recording the first edge when the first sample was in the band. That gets messy quickly. I would have to track whether a transition came from an assumed level or a measured one, keep `signalEdgeType` consistent with whatever edge becomes first, and still correct the `flag` field afterwards. It is simpler to fix the cause: determine the initial level correctly before the loop runs. Then the loop needs no change at all, and its rule that in-band samples keep the previous level just works.

The correct initial level is the level of the first sample that leaves the band. Samples before it are all between the thresholds, and under the hysteresis rule they carry no level of their own. So the signal's state at the start is best described by the first sample that does decide it. I will put this scan in a small private helper next to `oppositeEdgeType`. It walks the data in order. It returns true at the first sample above `threshold2` and false at the first sample below `threshold1`, testing them in that order. That is the same order the loop uses, so the helper and the loop always agree on what a sample means.

If no sample ever leaves the band, there is nothing to measure. The helper then returns false, the same as today: in that case `data[0]` is in the band and the old expression also gives false. The loop never finds a change, the list stays empty and `signalEdgeType` stays null. The existing comment about the first edge type staying null when the signal never crosses therefore remains true.

With the new start, the same example goes differently. The helper skips 2.5 and 2.5 and finds 4.5 at index 2 above 4, so the initial level is high and `getFlag()` reports true. At index 2 the loop sees `v` equal to `flag`, so nothing is recorded. At index 4 the sample 0.5 is below 1, which produces one Falling edge at 4 * sampleTimeSpace, and the first edge type becomes Falling. One real edge is reported instead of two, and it has the right type.

I want to be sure nothing else moves, so I checked every case where the old and new starts could differ. If `data[0]` is above `threshold2`, both give true. If `data[0]` is below `threshold1`, the old expression gives false because the value is not above `threshold2`, and the helper returns false at index 0. If `data[0]` is in the band and the first decisive sample is low, both give false. The only case that changes is a start in the band followed first by a high sample, which is exactly the faulty one.

Swapped thresholds, where `threshold1` is larger than `threshold2`, also behave as before. In that case there is no band: every value is either above `threshold2` or at or below it, and at or below it is then below `threshold1`. So the helper decides at index 0, just as the old expression did. A NaN first sample fails every comparison, so the helper treats it like an in-band sample and skips it. The loop does the same with NaN, so the two stay consistent.

The automatic-threshold path needs nothing extra. The helper runs after `threshold1` and `threshold2` have been replaced with the 20%-inside values, because it sits where the old initial-level line sat, after that block. The empty-array early return also comes first, so the helper never sees an empty array. The extra pass costs one linear scan, and it stops at the first decisive sample, which in a normal capture is near the start.

Some comments need updating so they stay true. The class header should say the initial level comes from the first sample outside the band. The `flag` field and `getFlag` should say what the value now means, including the fallback to low for a signal that never leaves the band. The constructor's note should mention that a capture starting between the thresholds produces no edge until both thresholds have really been crossed. The inline comment before the initial level should explain why samples before the first decisive one cannot create an edge.

A test should pin down the example above: thresholds 1 and 4 and samples 2.5, 2.5, 4.5, 4.5, 0.5. It should check that there is a single Falling edge at index 4, that the first edge type is Falling, and that `getFlag()` is true. A mirror case, 2.5, 0.5, 4.5, should give initial level false and one Rising edge at index 2, the same as today. A flat in-band signal should give an empty list, a null first edge type and `getFlag()` false. Cases that start outside the band should keep their current edge lists exactly.

@@ -2,7 +2,9 @@
  * Holds one channel's sampled voltages and, in the constructor, converts them once into a list of
  * signal edges using two-threshold hysteresis. Times are the sample index multiplied by
  * sampleTimeSpace, starting at 0. The edge list, the type of the first edge and the initial level
- * are then read through getters.
+ * are then read through getters. The initial level is taken from the first sample that lies outside
+ * the hysteresis band, so a capture that starts between the thresholds reports no edge until both
+ * thresholds have really been crossed.
  */
 package com.Ixteto.maxi.scope.serialdecoding.entity;
 
@@ -28,6 +30,8 @@
 
 	private int bufferIndex = 300;
 
+	// Initial level of the channel: true when the first sample outside the hysteresis band is above
+	// threshold2, false when it is below threshold1 or when no sample ever leaves the band.
 	boolean flag;
 
 	public float[] getValues() {
@@ -38,6 +42,11 @@
 		return mSerialSignalEdgeList;
 	}
 
+	/**
+	 * Returns the level the channel holds before its first edge, decided by the first sample that
+	 * is above threshold2 (high) or below threshold1 (low). Samples inside the band before it do
+	 * not count. A signal that never leaves the band reports low.
+	 */
 	public boolean getFlag() {
 		return flag;
 	}
@@ -61,6 +70,8 @@
 	/**
 	 * values must not be null, because its length is read before the null check in getSignalEdge.
 	 * An empty array yields an empty edge list and an end time of -sampleTimeSpace.
+	 * A capture that begins between the thresholds takes its initial level from the first sample
+	 * outside the band, so no edge is reported for reaching that first decisive sample.
 	 */
 	public ChannelDatas(float[] values, float sampleTimeSpace, float threshold1, float threshold2) {
 		this.values = values;
@@ -90,8 +101,10 @@
 			threshold1 = maxandmin[0] + (maxandmin[1] - maxandmin[0]) * 20 / 100;
 		}
 
-		// The field keeps the initial level; the loop tracks the current level locally
-		boolean flag = data[0] > threshold2 ? true : false;
+		// The field keeps the initial level; the loop tracks the current level locally. The level
+		// comes from the first sample outside the band, so the samples before it, which all lie
+		// inside the band, cannot produce an edge.
+		boolean flag = getInitialLevel(data);
 		this.flag = flag;
 
 		for (int i = 0; i < data.length; i++) {
@@ -130,6 +143,28 @@
 		}
 	}
 
+	/**
+	 * Returns the level the signal holds before its first crossing. Samples between threshold1
+	 * and threshold2 carry no level of their own, so the first sample above threshold2 or below
+	 * threshold1 decides it, tested in the same order as the edge loop. A signal that never leaves
+	 * the band is treated as low.
+	 */
+	private boolean getInitialLevel(float[] data) {
+
+		for (int i = 0; i < data.length; i++) {
+
+			if (data[i] > threshold2) {
+
+				return true;
+			} else if (data[i] < threshold1) {
+
+				return false;
+			}
+		}
+
+		return false;
+	}
+
 	private SignalEdgeType oppositeEdgeType(SignalEdgeType signalEdgeType) {
 
 		return signalEdgeType == SignalEdgeType.Rising ? SignalEdgeType.Falling
